The translator screen crashes on open when the saved source or target language position no longer points into the translation language list. This can happen after the catalogue shrinks or when a stored value is corrupt or negative. The labels are filled straight from those positions. A history entry with an unknown language code also keeps the bad position. The same happens if the built-in default target is past the end of a short list. Whatever positions the screen ends up with should always be valid, falling back sensibly, so the screen opens instead of crashing.

On open, onCreate reads LanguageFrom and LanguageTo from the preferences, with 17 and 47 as defaults. It stores them as fromLanguageIndex and toLanguageIndex, possibly overrides them from a history intent, and then calls updateLanguageLabels. That method does languages.get(fromLanguageIndex) and languages.get(toLanguageIndex) with no check at all. Its own comment admits an out-of-range saved index would throw there. Nothing between reading the preference and that get keeps the value inside the list.

A stored position is only meaningful against the list it was saved for. If the catalogue returned by getTranslationLanguages gets shorter, a position saved against the longer list now points past the end. The same goes for a preference written with a bad value. The defaults are also just bare numbers: a list with fewer than 48 entries makes 47 itself invalid, even for a user who never saved anything. The history path does not help either. indexOfCode returns its fallback for an unknown code, and the fallback is that same unchecked saved index.

I want one small private helper that takes a candidate position and a preferred fallback. It returns the candidate if it lies in [0, languages.size()), otherwise the preferred value if that fits, and otherwise 0. onCreate runs both preference reads through it with the matching default. The fallbacks that indexOfCode hands back are then already valid. To avoid repeating 17 and 47 in several spots, I will name them as private constants next to the index fields. The preference keys and their stored values stay exactly as they are, so saved data from older installs is read the same way.

I could put the check only in onCreate. However, indices also change through the language picker, and that result path calls updateLanguageLabels. The swap listener assigns them directly too. Validating again at the top of updateLanguageLabels, and writing the corrected values back to the fields, means every path that refreshes the labels leaves the indices in range. translateInput and openLanguageSelector read the same fields afterwards, so they benefit without changes of their own. I will replace the comment there that describes the throw, because it would no longer be true. I considered catching IndexOutOfBoundsException around the label code instead. That would leave the bad index in place for the next translate call, so I rejected it.

Concrete cases follow. A saved LanguageFrom of 120 against a 100-entry list currently throws IndexOutOfBoundsException in updateLanguageLabels during onCreate. With the helper it becomes 17, the English default. A saved LanguageTo of -1 throws today and becomes 47 afterwards, assuming the list has at least 48 entries. With a list of 30 entries and no saved target, today's default 47 throws. The new code sees that 47 is out of range too and settles on 0.

Valid positions are untouched. A saved 5 against a 100-entry list stays 5, and a history code that maps to position 12 stays 12. The ordering in onCreate, the history override and the photo-text handoff do not change. The only observable difference is that a screen which used to crash now opens on the fallback languages.

One edge remains. If languages is empty, the helper returns 0 and get(0) still throws. I leave that alone, because there is no sensible language to show and the screen cannot work without a catalogue anyway. The helper also does not write corrected values back to the preferences. Whatever code already saves the indices will probably store the corrected positions on its next write, which is acceptable.

A test should fix the three branches of the helper against a small list: an in-range index is returned as is, an out-of-range index with a valid preferred value gives the preferred value, and both out of range give 0. Both negative and too-large inputs should be covered. A screen-level test should put LanguageFrom past the end of the list, open the activity, and check that it shows the default source label instead of crashing.

@@ -90,6 +90,9 @@
      */
     public int fromLanguageIndex;
     public int toLanguageIndex;
+    /** Positions used when nothing valid is saved: 17 is English in the catalogue, 47 the default target. */
+    private static final int DEFAULT_FROM_INDEX = 17;
+    private static final int DEFAULT_TO_INDEX = 47;
     public String defaultLocale;
     public boolean adShown;
     /**
@@ -133,9 +136,10 @@
         // Must be loaded before the indices are used by indexOfCode or updateLanguageLabels.
         languages = LanguageCatalog.getTranslationLanguages();
         // The source defaults to 17, English in the catalogue; the target defaults to 47 when
-        // nothing is saved.
-        fromLanguageIndex = getContextHolder().getPreferences().getInt("LanguageFrom", 17);
-        toLanguageIndex = getContextHolder().getPreferences().getInt("LanguageTo", 47);
+        // nothing is saved. A saved position that no longer fits the list (for example after the
+        // catalogue shrinks) falls back to those defaults instead of crashing the labels below.
+        fromLanguageIndex = validIndex(getContextHolder().getPreferences().getInt("LanguageFrom", DEFAULT_FROM_INDEX), DEFAULT_FROM_INDEX);
+        toLanguageIndex = validIndex(getContextHolder().getPreferences().getInt("LanguageTo", DEFAULT_TO_INDEX), DEFAULT_TO_INDEX);
 
         Intent intent = getIntent();
         // History entries carry language codes, not positions, so each code is mapped back; an
@@ -189,9 +193,26 @@
         return fallback;
     }
 
+    /**
+     * index when it is a position in languages; otherwise preferred when that fits, and 0 as the
+     * last resort, so labels, picker and translate calls stay in range.
+     */
+    private int validIndex(int index, int preferred) {
+        if (index >= 0 && index < languages.size()) {
+            return index;
+        }
+        if (preferred >= 0 && preferred < languages.size()) {
+            return preferred;
+        }
+        return 0;
+    }
+
     public final void updateLanguageLabels() {
-        // An out-of-range saved index would throw here, since get does no bounds checking of its
-        // own.
+        // Indices set elsewhere (the picker result also comes back through here) are brought back
+        // into range before get, which would otherwise throw; later translate and picker calls then
+        // use the same corrected positions.
+        fromLanguageIndex = validIndex(fromLanguageIndex, DEFAULT_FROM_INDEX);
+        toLanguageIndex = validIndex(toLanguageIndex, DEFAULT_TO_INDEX);
         getBinding().fromLanguageText.setText(languages.get(fromLanguageIndex).languageName);
         getBinding().toLanguageText.setText(languages.get(toLanguageIndex).languageName);
         ((TextView) findViewById(R.id.fromCode)).setText(languages.get(fromLanguageIndex).langAbbreviation);
